Code that learns a measure's data type only at run time cannot read or write that measure's value directly. It has to carry its own mapping from each DataType to the matching typed getter or setter. Asking a measure for a type its functions do not use fails with a bare NullPointerException that names neither the measure nor the type.

Callers should be able to read and write a measure's value in a MeasureSet given just the DataType. Using an undeclared type, through any accessor, should fail with an IllegalArgumentException naming both. Valid typed calls must behave as today.

Each measure can already say which types it stores: getIndex takes a DataType and gives back a position, or null when neither function uses that type. What it cannot do is turn that position into a value. A position only makes sense together with the right list on the MeasureSet, and the knowledge that ListLong belongs to lLong, or ListCISByteBuffer to lcisByteBuffer, exists only inside the bodies of the typed accessors.

So code that loops over types has to write its own branch over DataType and pick getLong, getListLong, getDouble and so on by hand. Every such caller repeats a table this enum already contains, and any copy can fall behind or pair a type with the wrong accessor. The pairing belongs next to the accessors themselves.

The second weakness matters more once types are passed around as values. Every accessor spells out measureIndexMap.get(this.ordinal()).get(...) and hands the resulting Integer to a list method that takes an int. When the type has no entry, that Integer is null and the unboxing throws. The exception comes from a line about positions and does not say in its own words that the measure lacks the type.

Take Count, which the AsWhiteListJob reducer fills through Count.setLong on a set from newMeasureSet. Calling Count.setLong(m, 7) and then Count.getLong(m) gives 7 today and still gives 7 afterwards, because both resolve ListLong through the same index map. With run-time access, Count.getValue(m, DataType.ListLong) returns that same Long 7 as an Object, and Count.setValue(m, DataType.ListLong, 9L) makes getLong return 9.

Now take Count.getDouble(m). Count probably declares only the long type, so the lookup for ListDouble gives null and the call ends in a NullPointerException. With the new lookup it throws an IllegalArgumentException whose text starts "Measure Count has no slot for type ListDouble" and goes on to print the types the measure does have. That is enough to fix the caller without opening a debugger.

I put the lookup in one private method, slotOf, and send all nineteen accessor bodies through it. It builds on getIndex, so there is still a single source for positions. I leave getIndex returning null for an unused type: its comment promises that, and it is the natural way for a caller to ask whether a type is present before reading it. Making getIndex throw would take that question away.

For the run-time access itself I add getValue and setValue, each a switch over DataType that delegates to the typed accessor. The alternative is to have the switch reach into the MeasureSet lists directly, but then each list would be named in two more places. By delegating, the typed accessors stay the only code that touches the lists, and the missing-type check comes along for free.

I also consider returning the raw list for a type and letting the caller index it with getIndex. That exposes every measure's slots rather than just this one's, and a caller could write over a neighbour by getting the position wrong. Reading and writing one measure's own slot is the narrower contract, and it matches how the typed methods already work.

The price of run-time access is static typing. getValue returns Object, and setValue casts its argument. A String passed for ListLong fails with a ClassCastException before anything is stored, which is what I want. For the list types the cast to ArrayList<Long> and its relatives can only check that the value is an ArrayList, not what it holds, so the compiler warns. I suppress that warning on this one method and state the limit in its comment, because walking every element on each write would be too much work for a method likely to run per record.

The two byte buffer families need care too. ListPCSAByteBuffer and ListCISByteBuffer both carry a ByteBuffer, so no cast can tell them apart; only the DataType argument decides which list is written. That makes each case label's pairing with its accessor the part most worth checking, both when reading and when writing.

DataType may have constants beyond the nine that have accessors here; that still has to be checked. Both switches therefore end in a default branch that throws an IllegalArgumentException saying there is no accessor for the type. Silently returning null would look like an empty slot, and a write that did nothing would be worse. A null DataType fails in the switch itself, which I think is acceptable for a plain programming error.

A null value keeps its current meaning. The casts let null through, so setValue with null for ListLong behaves like setLong with a null Long. The cast to Long also makes the call pick the Long overload rather than the primitive one, so null is not unboxed on the way. The primitive overload stays as it is for callers such as the reducer, which pass a count.

The visible change for existing callers is limited to calls that already fail: an undeclared type now raises IllegalArgumentException where it used to raise NullPointerException. Code that catches the old exception on purpose would notice, though I think that is unlikely. The comment above the accessors has to say that such types are rejected, and the opening description should mention the run-time route next to the typed one.

A test should create a set with newMeasureSet, write through setLong and read through getValue, then write through setValue and read through getLong, so that both directions are tied to the same slot. It should also check that an undeclared type is refused by a typed getter, a typed setter, getValue and setValue alike, with the measure and the type in the message, and that getIndex still returns null for it. A last case passes a String for ListLong and confirms that the stored value is unchanged after the ClassCastException.

@@ -4,7 +4,8 @@
  * block runs once, after every constant is built. It starts a slot counter at zero for each data
  * type and gives each measure the next free slot for every type its two functions use.
  * newMeasureSet passes the final per-type counts to Collection.init. The typed get and set methods
- * then reach a measure's slot by looking up its index for the matching list type.
+ * then reach a measure's slot by looking up its index for the matching list type. getValue and
+ * setValue do the same for a type that is known only at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -118,6 +119,20 @@
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+
+	/**
+	 * The position all accessors below use for type d. A measure owns a slot only for the types its
+	 * combiner or reducer function uses, so asking for any other type is a mistake in the caller.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if(slot == null)
+		{
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for type " + d
+					+ ", its functions use " + getDataTypeIndexMap().keySet());
+		}
+		return slot;
+	}
 	
 	/**
 	 * Every MeasureSet made here is sized from the same typeLengthMap, so slot indices from any
@@ -132,84 +147,155 @@
 	/**
 	 * Each accessor from here down reads or writes the one slot this measure owns in the list for
 	 * a single type. Call it only for a type the measure's functions declare, since other types
-	 * have no entry in the index map.
+	 * have no entry in the index map and are refused with an IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's slot for a type known only at run time. The result is what the typed
+	 * getter for d returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d)
+		{
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for type " + d);
+		}
 	}
 
 	/**
 	 * The primitive is boxed into lLong. The Long overload below writes the same slot.
 	 */
 	public void setLong(MeasureSet c, long d) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), d);
+		c.lLong.set(slotOf(DataType.ListLong), d);
 	}
 
 	public void setLong(MeasureSet c, Long d) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), d);
+		c.lLong.set(slotOf(DataType.ListLong), d);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> d) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), d);
+		c.llLong.set(slotOf(DataType.ListListLong), d);
 	}
 	
 	public void setDouble(MeasureSet c, Double d) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), d);
+		c.lDouble.set(slotOf(DataType.ListDouble), d);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> d) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), d);
+		c.llDouble.set(slotOf(DataType.ListListDouble), d);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer d) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), d);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), d);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> d) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), d);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), d);
 	}
 	
 	public void setString(MeasureSet c, String s) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), s);
+		c.lString.set(slotOf(DataType.ListString), s);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer d) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), d);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), d);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> d) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), d);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), d);
+	}
+
+	/**
+	 * Writes this measure's slot for a type known only at run time. A value of the wrong class
+	 * fails with a ClassCastException before anything is stored, but the elements of a list are
+	 * not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object value) {
+		switch(d)
+		{
+			case ListLong:
+				setLong(c, (Long) value);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) value);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) value);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) value);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) value);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) value);
+				break;
+			case ListString:
+				setString(c, (String) value);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) value);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for type " + d);
+		}
 	}
 }
